The enrol and pay tests mostly prove that things happen; several ways the flow could quietly go wrong have no test at all. Nothing checks that confirming without ticking the contract stores no enrolment. Nothing checks that reaching the pay screen, without pressing pay, places no order. The recycling test only walks down the list with the prefill untouched, so a cleared prefill or a typed value that is lost or moved when a row is rebound would go unnoticed. These cases should be pinned down, and the repeated setup shared, so that each test reads as its scenario.

Today the test class has five cases. Two helpers, `enrol` and `payWithAlipay`, drive the forms. `enrol` builds the enrol form from an intent holding only `id_data` and `need_pay_data`, ticks `rbt_ae_accept_contract` and presses `tv_ae_confirm`. `payWithAlipay` calls `enrol(id, 1)`, waits until the form has started something, asserts that it is the pay screen, builds that screen and presses the Alipay radio and the pay button. There is no way to stop at the pay screen without paying, and no way to confirm without first ticking the contract. The scenarios I most want to add need exactly those two stopping points.

The first gap is the contract. Every test that confirms also ticks `rbt_ae_accept_contract` first. If the form stopped checking that button, every test would still pass. I want a case that presses only `tv_ae_confirm` on a free activity and then shows that nothing came of it. The screen is not finishing, it started nothing, the latest toast is not "报名成功", and `Events.join` returns null for the user. I do not know which toast the form shows for an unticked contract, so I will not assert its text. Asserting that it is not the success toast, together with the null enrolment, is enough and does not depend on a guess.

A negative check like that has the same weakness the unpaid Alipay test already names in its comment: it could pass only because the confirm request had not come back yet. That test handles it with a `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Now three tests need that step, so I will lift it into a small `settle()` helper. The unpaid test keeps the same 300 millisecond window and the same looper drain, and its remaining comment still explains why the step is there. The header comment gets a sentence about this pattern, so a reader knows why some tests settle instead of waiting on a condition.

The second gap is the pay screen itself. The unpaid test shows that an order row in `venueOrders` with a matching `activity_id` shows up once the pay request reaches the backend. The mirror case is not covered: choose Alipay but never press `tv_apc_pay_immediately`, and no order should exist and the pay screen should start nothing. To make this stronger I run it under `@Config(shadows = PaidPayTask.class)`. That is the setup in which the paid test does move on to `PaySuccessActivity`, so the case proves the move needs the button press and not merely a successful pay task. For this I split the waiting half of `payWithAlipay` into `openPayScreen(form)`. It waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, asserts the class name and builds the screen from that same intent. `payWithAlipay` then becomes `openPayScreen(enrol(id, 1))` plus the two clicks, so the two paid tests behave exactly as before.

The third gap is the field list. `aRecycledFieldShowsItsOwnRowsValue` sets `setItemViewCacheSize(0)` and lays the `RecyclerView` out 1080 wide and 1 pixel high at each position from 0 to 7. It checks for "张三" at row 0 and empty text elsewhere. That catches a reused view that keeps row 0's prefill. It never goes back up, though, so a prefill that fails to return to row 0 when its view is rebound later is not caught. It also never edits anything. The separate cleared-prefill test shows that the adapter has to keep the user's edit over the stored real name, but it checks only without scrolling. A value that lives only in the view would pass there and still be lost once the row is recycled.

So I extend the recycling test with a second pass from position 7 back to 0 using the same expectations. I add two new cases. In one, the row 0 prefill is cleared, the list is scrolled to row 7 and back, and row 0 must still be empty; confirming must then still show "真实姓名信息填写有误" and store nothing. In the other, the text "备注内容" is typed into row 3, the list is scrolled to row 7 and then to row 0, and row 3 must show "备注内容" again. A final pass over all eight rows checks that no other row picked that text up from a reused view. The user in that case has no real name set, so every row except 3 should be empty.

These list tests would each repeat the same measure, layout and `findViewHolderForAdapterPosition` sequence, as well as the Gson field construction. I pull those into helpers. `fieldAt(list, position)` scrolls, measures 1080 by 1 exactly, lays out and returns the row's `et_iae_body`. `uncachedList(screen)` finds `rv_ae_item` and sets the view cache to 0. `fields(names...)` builds one `ActivityEnrollInfo` per name from the same `{"name": ...}` JSON the tests use now. `nameAndNotes(7)` builds the real-name field followed by 备注1 to 备注7, the eight rows the existing test builds with its loop. `form(id, needPay, fields)` builds the enrol screen with `enroll_data`. The plain-intent builder used by `enrol` becomes `open(id, needPay)`, and the contract case uses it because it must not tick the button.

I considered letting `enrol` take a flag for ticking the contract. That would make every existing call pass a flag, and it hides the one thing the new case is about. A separate `open` keeps `enrol` exactly as its javadoc describes and makes the missing click plain in the test body. I also considered keeping `payWithAlipay` whole and adding a parallel helper that does the same wait and assert without clicking. That would duplicate the class-name assertion and the comments about peek and get, and the two copies could drift apart.

To make the values concrete: in the current recycling test, a view first bound at row 0 with "张三" and then reused for row 5 must show "". Under the new second pass the same view rebound at row 0 on the way back must show "张三" again, a case no present check reaches. In the typed-value case, "备注内容" entered at row 3 must read "备注内容" at row 3 after the round trip, and "" at rows 0 to 2 and 4 to 7. If the adapter kept values only in the views, row 3 would come back empty, or another row would show "备注内容".

For the cleared prefill, the current test sets row 0 to "" and confirms at once, getting "真实姓名信息填写有误". The new case sets row 0 to "", calls `fieldAt(list, 7)` so row 0's view goes straight to the pool, then reads row 0 again. If rebinding fell back to the user's stored `realName`, it would read "张三" and the confirm would send a name the user had removed. The test expects "" and the same error toast.

Each new case gets its own phone numbers, following the sequence the file uses: 13900000411 to 13900000418. Each still logs in the owner, creates the activity through `Events.newActivity` and only then logs in the enrolling user. This keeps the ordering the header promises, since `Events.join` looks up the enrolment of the user logged in after the activity was made. Activity titles are distinct so the stored rows are easy to tell apart.

Edge cases in the helpers: `fieldAt` relies on `findViewHolderForAdapterPosition` returning a holder for the scrolled-to row, exactly as the current inline code does, so it adds no new assumption. `settle` declares `InterruptedException`, which the unpaid test already declares; the two new negative cases declare it too. `assertNotEquals` needs a new static import from `org.junit.Assert`. `Gson` and `ArrayList` stay in use inside the field helpers. The contract case builds its screen with no `enroll_data`, the same intent shape `enrol` uses today, so it cannot fail on a custom field instead of the contract.

No existing check is dropped or loosened. The free, unpaid and paid tests assert the same things in the same order. The cleared-prefill test keeps its prefill check, toast check and null enrolment. The recycling test keeps its downward pass exactly, with the upward pass added after it.

@@ -5,6 +5,9 @@
  * so that login comes after the activity is made. enrol and payWithAlipay build the screens from
  * intents and press their buttons without waiting. Each test then waits with Ui.idleUntil and
  * reads the outcome from the latest toast, the next started activity or the stored enrolment.
+ * Tests that check something did not happen first let background work settle, so the check cannot
+ * pass only because it has not happened yet. The recycling tests lay the field list out one row
+ * high with no view cache, so rows are rebound from the pool as they scroll in and out.
  */
 package com.lordeto.wogen.events;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,7 @@
      * running when this returns, so callers wait on the screen.
      */
     private static ActivityEnrollActivity enrol(int id, int needPay) {
-        ActivityEnrollActivity screen = Robolectric.buildActivity(ActivityEnrollActivity.class,
-                new Intent().putExtra("id_data", id).putExtra("need_pay_data", needPay)).setup().get();
+        ActivityEnrollActivity screen = open(id, needPay);
         Ui.click(screen, R.id.rbt_ae_accept_contract);
         Ui.click(screen, R.id.tv_ae_confirm);
         return screen;
@@ -59,7 +62,47 @@
 
     /** Enrols in a paid activity and pays its fee with Alipay; returns the pay screen. */
     private static ActivityPayCostActivity payWithAlipay(User user, int id) {
-        ActivityEnrollActivity form = enrol(id, 1);
+        ActivityPayCostActivity pay = openPayScreen(enrol(id, 1));
+        Ui.click(pay, R.id.rbt_apc_alipay);
+        Ui.click(pay, R.id.tv_apc_pay_immediately);
+        return pay;
+    }
+
+    /** Builds the enrol form for an activity id and a need-pay flag, with no custom fields. */
+    private static ActivityEnrollActivity open(int id, int needPay) {
+        return Robolectric.buildActivity(ActivityEnrollActivity.class,
+                new Intent().putExtra("id_data", id).putExtra("need_pay_data", needPay)).setup().get();
+    }
+
+    /** Builds the enrol form for an activity with the given custom fields. */
+    private static ActivityEnrollActivity form(int id, int needPay, ArrayList<ActivityEnrollInfo> fields) {
+        return Robolectric.buildActivity(ActivityEnrollActivity.class, new Intent().putExtra("id_data", id)
+                .putExtra("need_pay_data", needPay).putExtra("enroll_data", fields)).setup().get();
+    }
+
+    /** One custom field per name, in the given order. */
+    private static ArrayList<ActivityEnrollInfo> fields(String... names) {
+        ArrayList<ActivityEnrollInfo> fields = new ArrayList<>();
+        for (String name : names) {
+            fields.add(new Gson().fromJson("{\"name\":\"" + name + "\"}", ActivityEnrollInfo.class));
+        }
+        return fields;
+    }
+
+    /** The real-name field followed by the given number of note fields 备注1, 备注2 and so on. */
+    private static ArrayList<ActivityEnrollInfo> nameAndNotes(int notes) {
+        ArrayList<ActivityEnrollInfo> fields = fields("真实姓名");
+        for (int i = 1; i <= notes; i++) {
+            fields.addAll(fields("备注" + i));
+        }
+        return fields;
+    }
+
+    /**
+     * Waits for a confirmed paid enrolment to move on, checks that it moved to the pay screen and
+     * builds that screen without pressing anything on it.
+     */
+    private static ActivityPayCostActivity openPayScreen(ActivityEnrollActivity form) {
         // On a paid enrolment the form moves on to the pay screen asynchronously. peek leaves the
         // intent queued so the get on the next line can take it.
         Ui.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -68,10 +111,38 @@
         assertEquals(ActivityPayCostActivity.class.getName(), next.getComponent().getClassName());
         // Building the pay screen from the very intent the form started gives it the same extras
         // the form put in.
-        ActivityPayCostActivity pay = Robolectric.buildActivity(ActivityPayCostActivity.class, next).setup().get();
-        Ui.click(pay, R.id.rbt_apc_alipay);
-        Ui.click(pay, R.id.tv_apc_pay_immediately);
-        return pay;
+        return Robolectric.buildActivity(ActivityPayCostActivity.class, next).setup().get();
+    }
+
+    /**
+     * The form's field list with no view cache, so a row scrolled away is rebound from the pool
+     * rather than kept with its old content.
+     */
+    private static RecyclerView uncachedList(ActivityEnrollActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_ae_item);
+        list.setItemViewCacheSize(0); // rows leaving the screen go straight to the pool
+        return list;
+    }
+
+    /**
+     * Scrolls to a row and lays the list out 1080 wide and 1 pixel high, so only about that row is
+     * bound and earlier rows are recycled; returns the row's text field.
+     */
+    private static EditText fieldAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_iae_body);
+    }
+
+    /**
+     * Gives any background work a short window, then drains the main looper so callbacks it posted
+     * run. Used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,6 +162,21 @@
     }
 
     @Test
+    public void confirmWithoutContractDoesNotEnrol() throws InterruptedException {
+        User owner = TestBackend.login("13900000411");
+        int id = Events.newActivity(owner, "协议活动", "0.00", 86400);
+        User user = TestBackend.login("13900000412");
+        ActivityEnrollActivity screen = open(id, 0);
+        // The contract button is left unticked.
+        Ui.click(screen, R.id.tv_ae_confirm);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Events.join(id, user));
+    }
+
+    @Test
     public void unpaidAlipayResultDoesNotEnrol() throws InterruptedException {
         User owner = TestBackend.login("13900000403");
         int id = Events.newActivity(owner, "收费活动", "20.00", 86400);
@@ -100,11 +186,8 @@
         // checks below run only after a payment was really attempted.
         Ui.idleUntil(() -> TestBackend.store().list("venueOrders").stream()
                 .anyMatch(o -> o.get("activity_id").getAsInt() == id));
-        // Gives any background payment result a short window, then drains the main looper so
-        // callbacks it posted run. Without this, the null check could pass only because nothing
-        // had happened yet.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without settling, the null check could pass only because nothing had happened yet.
+        settle();
         assertNull(shadowOf(pay).getNextStartedActivity());
         // The enrolment row exists, but paid stays false.
         assertFalse(Events.join(id, user).get("paid").getAsBoolean());
@@ -126,6 +209,24 @@
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Even with the PaidPayTask shadow installed, the pay screen places no order and moves on to
+     * nothing until pay is pressed.
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void choosingAlipayWithoutPayingPlacesNoOrder() throws InterruptedException {
+        User owner = TestBackend.login("13900000413");
+        int id = Events.newActivity(owner, "收费活动三", "20.00", 86400);
+        TestBackend.login("13900000414");
+        ActivityPayCostActivity pay = openPayScreen(enrol(id, 1));
+        Ui.click(pay, R.id.rbt_apc_alipay);
+        settle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(TestBackend.store().list("venueOrders").stream()
+                .anyMatch(o -> o.get("activity_id").getAsInt() == id));
+    }
+
     @Test
     public void clearedPrefilledFieldIsNotSent() {
         User owner = TestBackend.login("13900000407");
@@ -135,11 +236,8 @@
         User user = TestBackend.registeredUser("13900000408", "pw123456");
         user.info.addProperty("realName", "张三");
         TestBackend.login(user);
-        ArrayList<ActivityEnrollInfo> fields = new ArrayList<>();
         // One custom field, named the same as the field the prefill fills.
-        fields.add(new Gson().fromJson("{\"name\":\"真实姓名\"}", ActivityEnrollInfo.class));
-        ActivityEnrollActivity screen = Robolectric.buildActivity(ActivityEnrollActivity.class, new Intent()
-                .putExtra("id_data", id).putExtra("need_pay_data", 0).putExtra("enroll_data", fields)).setup().get();
+        ActivityEnrollActivity screen = form(id, 0, fields("真实姓名"));
         EditText name = Ui.laidOutItemView((RecyclerView) screen.findViewById(R.id.rv_ae_item), 0).findViewById(R.id.et_iae_body);
         assertEquals("张三", name.getText().toString());
 
@@ -159,28 +257,54 @@
         User user = TestBackend.registeredUser("13900000410", "pw123456");
         user.info.addProperty("realName", "张三");
         TestBackend.login(user);
-        ArrayList<ActivityEnrollInfo> fields = new ArrayList<>();
-        fields.add(new Gson().fromJson("{\"name\":\"真实姓名\"}", ActivityEnrollInfo.class));
-        // Seven more fields after the first give eight rows.
-        for (int i = 1; i < 8; i++) {
-            fields.add(new Gson().fromJson("{\"name\":\"备注" + i + "\"}", ActivityEnrollInfo.class));
-        }
-        ActivityEnrollActivity screen = Robolectric.buildActivity(ActivityEnrollActivity.class, new Intent()
-                .putExtra("id_data", id).putExtra("need_pay_data", 0).putExtra("enroll_data", fields)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_ae_item);
-        // With no view cache, a row scrolled away is rebound from the pool rather than kept with
-        // its old content.
-        list.setItemViewCacheSize(0); // rows leaving the screen go straight to the pool
-        // Each pass lays the list out 1080 wide and 1 pixel high, so only about the scrolled-to
-        // row is bound and earlier rows are recycled. A reused view must show its own row's value:
-        // the prefill only at position 0, and empty text at positions 1 to 7.
+        // The real-name field and seven note fields give eight rows.
+        ArrayList<ActivityEnrollInfo> fields = nameAndNotes(7);
+        ActivityEnrollActivity screen = form(id, 0, fields);
+        RecyclerView list = uncachedList(screen);
+        // A reused view must show its own row's value: the prefill only at position 0, and empty
+        // text at positions 1 to 7, going down the list and back up again.
         for (int position = 0; position < fields.size(); position++) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1);
-            EditText field = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_iae_body);
-            assertEquals(position == 0 ? "张三" : "", field.getText().toString());
+            assertEquals(position == 0 ? "张三" : "", fieldAt(list, position).getText().toString());
+        }
+        for (int position = fields.size() - 1; position >= 0; position--) {
+            assertEquals(position == 0 ? "张三" : "", fieldAt(list, position).getText().toString());
+        }
+    }
+
+    @Test
+    public void aClearedPrefillStaysClearedAfterRecycling() {
+        User owner = TestBackend.login("13900000415");
+        int id = Events.newActivity(owner, "多项报名活动二", "0.00", 86400);
+        User user = TestBackend.registeredUser("13900000416", "pw123456");
+        user.info.addProperty("realName", "张三");
+        TestBackend.login(user);
+        ActivityEnrollActivity screen = form(id, 0, nameAndNotes(7));
+        RecyclerView list = uncachedList(screen);
+        fieldAt(list, 0).setText("");
+        // Scrolling to the last row sends row 0's view to the pool; coming back rebinds it, and
+        // the rebind must not fall back to the stored name.
+        fieldAt(list, 7);
+        assertEquals("", fieldAt(list, 0).getText().toString());
+        Ui.click(screen, R.id.rbt_ae_accept_contract);
+        Ui.click(screen, R.id.tv_ae_confirm);
+        assertEquals("真实姓名信息填写有误", ShadowToast.getTextOfLatestToast());
+        assertNull(Events.join(id, user));
+    }
+
+    @Test
+    public void aTypedValueSurvivesRecycling() {
+        User owner = TestBackend.login("13900000417");
+        int id = Events.newActivity(owner, "多项报名活动三", "0.00", 86400);
+        // This user has no real name, so no row is prefilled.
+        TestBackend.login("13900000418");
+        ActivityEnrollActivity screen = form(id, 0, nameAndNotes(7));
+        RecyclerView list = uncachedList(screen);
+        fieldAt(list, 3).setText("备注内容");
+        fieldAt(list, 7);
+        fieldAt(list, 0);
+        // The typed text comes back with its row, and the view that held it carries it nowhere else.
+        for (int position = 0; position < 8; position++) {
+            assertEquals(position == 3 ? "备注内容" : "", fieldAt(list, position).getText().toString());
         }
     }
 }
